The coupon management screen matches tab titles to its three coupon pages purely by position, but nothing in the screen verifies that the pch_coupon_tab_titles array has one title per page. If an entry is dropped or added, for example in one translation, the screen fails without saying which array or page is at fault. A wrong number of titles should stop the screen before any page is built. It should raise an IllegalStateException that names the array, both counts, the default locale, the title each couponStatus received, and any surplus titles. Matching titles must behave as today.

In initData the titles come from R.array.pch_coupon_tab_titles, while the pages are three CouponsListFragment instances written out by hand with couponStatus 3, 1 and 2. The only link between the two is position, and the comment above the pages says so. The titles go straight into setViewPager on the SlidingTabLayout after PagerBinder has bound the pages, and nothing in between compares the two lengths.

A string array is easy to get wrong, because each translation can supply its own copy. If one language loses an item, the screen breaks only for users of that language. As far as I know, SlidingTabLayout rejects a title array whose length differs from the adapter's page count with an IllegalStateException. That message is generic, though: it probably gives neither the resource, nor the counts, nor the page left without a title. This activity is the place that knows all of those facts, so it should be the one to report them.

I want the check right after the titles are read, before any fragment is created or bound. To compare against the number of pages at that point, the activity needs that number before the fragments exist. I therefore put the three statuses in one ordered IntArray, COUPON_STATUSES, and build the fragments from it. A hard-coded 3 in the check would be shorter, but it could drift from the page list when someone adds a fourth status. Checking pagers.size after construction would avoid the drift too, but the fragments would then be built for nothing, and the message could not easily name the status of each page.

I considered continuing with the titles that do exist, either by padding with blanks or by dropping pages. I reject both. A blank tab hides a resource mistake, and a dropped page takes away coupons the merchant expects to find. If an item is missing from the middle of the array, every later title would also sit over the wrong status. A mismatch is a programming or translation error, so it should fail loudly. I keep IllegalStateException because the tab layout most likely throws the same type today.

Take an array with two titles, "A" and "B". Under the present lines three fragments are built and bound, and the mismatch only surfaces inside setViewPager. Under the new lines checkTitlesMatchPages throws first. With a default locale of en_US, the message says that the array has 2 titles but the coupon screen has 3 pages, and then lists couponStatus 3 = A, couponStatus 1 = B and couponStatus 2 = <missing>. With four titles "A" to "D", all three pages have a title and the surplus list shows [D]. With three titles the check returns at once, and the fragments get 3, 1 and 2 in the same order as before.

The message prints Locale.getDefault(), which needs an import. I label it as the default locale because an app can load resources for a different one, so it is a hint rather than proof of which translation was read. An empty array needs no special case: all three pages are reported as <missing>. The parameter is declared as Array<out String> so that it accepts whichever string array type contextStringArray returns. The header comment should mention the new check, since it summarises how the screen is set up.

PurchaseRouteHandler opens this screen by its class, and neither the class name nor the way it is constructed changes. A test should pin down that three titles still give three pages with couponStatus 3, 1 and 2 in that order. It should also cover two titles and four titles, asserting the exception type, both counts, and the missing or surplus entry in the message.

@@ -3,7 +3,9 @@
  * and makes the selected tab's title larger than the rest. Each page gets a "couponStatus" integer
  * argument (3, 1, then 2), and the status bar is made immersive before the content layout is
  * fitted under it. The page-change listener must be attached before the two setCurrentItem calls,
- * so that those calls apply the title sizes.
+ * so that those calls apply the title sizes. The number of titles is checked before any page is
+ * built, so that a title array of the wrong length fails with a message that shows which page has
+ * no title or which title has no page.
  */
 package com.valvoza.merchant.ui.purchase
 
@@ -15,6 +17,7 @@
 import app.ext2.PagerBinder
 import app.ext2.StatusBarUtils
 import app.ext2.contextStringArray
+import java.util.Locale
 
 class CouponsManageActivity : BaseActivity() {
 
@@ -27,13 +30,13 @@
         StatusBarUtils.fitStatusBar(this, contentLayout)
 
         val titles = contextStringArray(R.array.pch_coupon_tab_titles)
+        checkTitlesMatchPages(titles)
+
         // Pages are matched to titles by position: index 0 shows status 3, index 1 shows status 1
         // and index 2 shows status 2.
-        val pagers = arrayOf(
-            CouponsListFragment().apply { arguments = Bundle().apply { putInt("couponStatus", 3) } },
-            CouponsListFragment().apply { arguments = Bundle().apply { putInt("couponStatus", 1) } },
-            CouponsListFragment().apply { arguments = Bundle().apply { putInt("couponStatus", 2) } },
-        )
+        val pagers = COUPON_STATUSES.map { status ->
+            CouponsListFragment().apply { arguments = Bundle().apply { putInt("couponStatus", status) } }
+        }.toTypedArray()
 
         PagerBinder.bind(findViewById(R.id.userViewPager), supportFragmentManager, *pagers)
         findViewById<SlidingTabLayout>(R.id.userTabLayout).setViewPager(findViewById<ViewPager>(R.id.userViewPager), titles)
@@ -60,4 +63,25 @@
         findViewById<ViewPager>(R.id.userViewPager).setCurrentItem(0)
     }
 
+    // A translation can override the title array with a different number of items, so the message
+    // includes the default locale and the title that each page would get.
+    private fun checkTitlesMatchPages(titles: Array<out String>) {
+        if (titles.size == COUPON_STATUSES.size) return
+
+        val pages = COUPON_STATUSES.withIndex().joinToString { (index, status) ->
+            "couponStatus $status = ${titles.getOrNull(index) ?: "<missing>"}"
+        }
+        val extraTitles = titles.drop(COUPON_STATUSES.size)
+        throw IllegalStateException(
+            "R.array.pch_coupon_tab_titles has ${titles.size} titles, but the coupon screen has " +
+                "${COUPON_STATUSES.size} pages (default locale ${Locale.getDefault()}). " +
+                "Pages: $pages. Titles without a page: $extraTitles"
+        )
+    }
+
+    private companion object {
+        // One page per status, in the same order as R.array.pch_coupon_tab_titles.
+        val COUPON_STATUSES = intArrayOf(3, 1, 2)
+    }
+
 }
